The upgrade gate is only checked while the migration is running. Nothing checks what happens on the next start, once the database is already at version 6. That start should open the main screen directly, with no updating screen, also after the device is turned. The migrated history must come through untouched. Without such a check, a gate that keeps firing, or a migration that runs a second time, would go unnoticed.

The class runs its cases in name order, with each case standing for one process. The first case fills the conversation database, sets its version back to 5 and kills the process. The second case restarts the process, restarts `BackgroundService` and waits for `Globals.sDatabaseUpgradeInProgress`. It then launches the app while the flag is up and expects `AppUpdatingActivity`, also after `host.rotate()`, and after that one `TabHostActivity`. Finally it opens the file and asserts version 6 and `MESSAGES` rows in `conversation_messages`. The second case ends after `db.close()` without killing its process, so no later process is ever started. Every run that the class covers is therefore either the old version or the very run that migrates.

The gap is the run after that. That is the one users hit every day once they have updated. The gate should let it through untouched: no updating screen, no second migration, and the history still complete. A flag that is never cleared, or a version check that does not see 6, would show up only there.

I add a third case named `reopenedAfterTheUpgrade`. It sorts after `openedDuringTheUpgrade` and `oldVersionDiesSignedIn` under `MethodSorters.NAME_ASCENDING`, so it runs last. For that to work, the second case has to end the way the first one does, with `host.killProcess()`. This leaves all of its own checks as they are. The new case copies the start of the second one, `Host.restartedProcess()` followed by `host.restartService(BackgroundService.class)`. Because the database is already at version 6, the restored session's read should probably not raise the flag. The case then launches at once and asserts `host.top(TabHostActivity.class)` directly, without the `await` that the second case needs. That is the sharper claim: the main screen comes first, not after an updating screen. It rotates and asserts the same class again, then backs out and expects `host.top()` to be null, which means one main screen. Rotation needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the second case, so the new case carries it too.

One alternative is to assert only that `Globals.sDatabaseUpgradeInProgress` stays false. That would need a new assertion import and would test the flag rather than what the user sees. Checking the top activity covers both. I also reopen the file read-only and assert version 6 and `MESSAGES` rows, the same checks the second case makes. If a repeated migration dropped or duplicated rows, the count would differ from 8000000.

As an example, take the process after the migrated one. Under the present lines that process never starts, so nothing is asserted about it. Under the new lines it must show `TabHostActivity` right after `host.launch()`, keep it after `host.rotate()`, and leave the file at version 6 with 8000000 rows. If the flag stayed up from the last run, `host.top(TabHostActivity.class)` would find `AppUpdatingActivity` instead and the case would fail. The class comment currently speaks of two processes, so I update it to describe the third.

@@ -29,7 +29,9 @@
  * reads it; a user who opens the app meanwhile sees the updating screen, also when the device is
  * turned, then one main screen. The app reads on AsyncQueryHandler's worker thread, as on Android,
  * and the history is long enough for the migration to take the seconds that it takes on a phone's
- * storage. Two processes, as in BackgroundServiceRestartTest.
+ * storage. A third process, started once the upgrade is done, opens the main screen straight away,
+ * also when the device is turned, and leaves the migrated history as it is. The first two processes
+ * are as in BackgroundServiceRestartTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,5 +79,25 @@
 		assertEquals(6, db.getVersion());
 		assertEquals(MESSAGES, DatabaseUtils.queryNumEntries(db, "conversation_messages"));
 		db.close();
+		host.killProcess();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void reopenedAfterTheUpgrade()
+	{
+		Host host = Host.restartedProcess();
+		host.restartService(BackgroundService.class);
+		host.launch();
+		host.top(TabHostActivity.class);
+		host.rotate();
+		host.top(TabHostActivity.class);
+		host.back();
+		assertNull("one main screen", host.top());
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("saved_conversations.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(6, db.getVersion());
+		assertEquals(MESSAGES, DatabaseUtils.queryNumEntries(db, "conversation_messages"));
+		db.close();
 	}
 }
